Every share entry point takes a circle text, the line meant for WeChat Moments, and callers fill it from the server's share info. It is then thrown away, so a Moments card always shows the generic title. A share that carries only an image, such as the sign-in share to Moments, goes out as a link card with no title or description and the picture shrunk to a thumbnail. Shares should send what the caller gave. Moments should title the card with the circle text when there is one. A share with an image but no text at all should send the image itself. Public signatures must not change.

Today every public path ends in `doShare`, which takes `title`, `circleText`, `content`, `url` and `img`. It builds one `UMWeb` from them: link, title, description and an optional thumbnail. It never reads `circleText`. The parameter travels through `shareCustom`, `doShareByType`, `doShareByTypeBack` and both `doShareWeixinCircle` overloads, and then nothing uses it.

Callers clearly expect it to matter. The house detail screen and the live streaming screen pass a separate `share_circle` next to `share_title` and `share_content`. The web view helper passes its `share_desc` in that slot. The `share` method's own comment says the content also serves as circle text. The name and the way callers fill it point to the usual WeChat Moments case. A Moments link card is read by its title line, so servers supply a dedicated line for it. Dropping that line means Moments always shows the title that was written for the one-to-one WeChat chat.

The second gap is a share with no text. The success-only Moments overload passes `null` as circle text. The sign-in screen calls it with a null title, null content, `UrlParse.ANDROID_URL` as the link and its share image. `doShare` still builds a link card, so the title and description are null and the poster only becomes the card's thumbnail. What the caller plainly wants posted is the picture.

Both gaps have one cause: `doShare` turns five loose strings into a card without asking what they mean. I want a small private value, `ShareContent`, that holds the five pieces and answers three questions. `titleFor(type)` gives the card title for a share type. `isImageOnly()` says whether there is anything to write on a card. `link()` gives the card's link with the existing fallback. `doShare` then takes a type, a `ShareContent` and the adapter. It sends either a bare `UMImage` or a `UMWeb`. Its callback, toasts and adapter reporting keep exactly the same body.

I could keep `doShare`'s string signature and patch the title inside it. Or I could swap circle text into the title slot at each entry point. The first leaves the meaning of each string implicit in argument order, and the signature is already easy to get wrong: the three-string Moments overload passes `desc` into the circle slot. The second spreads the Moments rule over five methods. One object, built once per sheet or per direct call, keeps the rule in one place. It also makes each entry point state which text is which. `shareCustom` builds the `ShareContent` once before its platform loop, and every platform runnable shares it.

The title rule is narrow. For `TYPE_WEIXIN_CIRCLE`, a new private constant equal to 1 and matching the position of `WEIXIN_CIRCLE` in `TYPES`, a non-empty circle text wins. In every other case the title is used, including Moments with an empty or null circle text. The description stays `content` on every platform, and the thumbnail rule stays as it is. WeChat, Weibo, QQ and QZone get exactly the card title they get today.

The image-only rule is strict on purpose. It applies only when `img` is non-empty and title, circle text and content are all empty. A share with content but no title still gets a card. A share with text but no image is unaffected. When it applies, the url is ignored. The sign-in call passes `ANDROID_URL` only because the method needs a link, and a bare image share has nowhere to carry one. `link()` keeps the empty-url fallback to `UrlParse.ANDROID_URL`, so a card still always has a link.

Here is one example: a direct share of type 1 with title "A", circle text "B", content "C", url "u" and image "i". Today the Moments card is titled "A" with description "C". Under the new rule it is titled "B" with description "C". The same call with type 0 stays titled "A". With circle text "" and type 1, the card is titled "A" as before.

Here is the second: the success-only Moments overload with null title, null content, url `ANDROID_URL` and image "p". Today it sends a `UMWeb` on `ANDROID_URL` with null title, null description and thumbnail "p". With the new rule `isImageOnly()` is true, and a `UMImage` of "p" is sent alone. The overload still wraps the listener the same way, so the sign-in screen still hears success and reports it.

Callers will notice changes in a few places. Moments shares from the house detail, live streaming and web view screens are now titled with the circle text they pass. The three-string `doShareWeixinCircle` titles the card with `desc` when it is set. `share` sends its content as the Moments title, which is what its comment already describes. I update that comment and the file header so they say what is sent. The sign-in share now posts its image. All public method signatures, the sheet's items and order, the copy-link text, the ApiCounter call and listener handling stay as they are. The toast texts and the adapter calls inside the callback keep their current wording and order.

`doShare` still starts with `TYPES[type]`, so a type outside 0 to 4 still throws before anything is sent. The comment on the parallel arrays stays true. `ShareAction` is now held in a local so that either media can be attached before `setCallback(...).share()`. No new import is needed: `UMImage`, `UMWeb`, `ShareAction` and `TextUtils` are already imported.

The per-call listener semantics do not move. The sheet's runnables still call `takeListener()` at tap time. `doShareByType` and the first Moments overload still take the registered listener. `doShareByTypeBack` still reports to its own adapter. Only the content argument changes shape.

A test should pin the title rule: type 1 with circle text gives the circle text, type 1 without it gives the title, and every other type gives the title even when circle text is set. It should also pin the image-only rule: an image with all texts empty is image-only, any one text present makes it a card, and no image is never image-only. `link()` should return `UrlParse.ANDROID_URL` for an empty url. `ShareContent` is private, so these checks probably have to go through `doShare`'s callers with the SDK stubbed, much as the existing test already records adapter outcomes. That still needs checking against how the test drives the SDK.

@@ -2,10 +2,11 @@
  * Builds share sheets and direct shares on the Umeng share SDK. A sheet is an AlertDialog list
  * whose labels and Runnables are added side by side, so a tapped index runs its matching action:
  * the five platforms first, then copy link, then the screen's own actions the modes allow.
- * Platform shares go through ApiCounter and send a web link card through doShare, which reports
- * the outcome to a ShareResultAdapter. A one-shot static listener hands callers the result of a
- * share started from a sheet or by type, and onShareSuccess reports a finished share to the
- * server.
+ * Platform shares go through ApiCounter and send a ShareContent through doShare: a web link card,
+ * titled with the circle text on WeChat Moments, or the bare image when there is no text at all.
+ * doShare reports the outcome to a ShareResultAdapter. A one-shot static listener hands callers
+ * the result of a share started from a sheet or by type, and onShareSuccess reports a finished
+ * share to the server.
  */
 package com.sydaria.utils;
 
@@ -129,6 +130,47 @@
     private static final int[] COUNTER_POS = {ApiShareStrategy.ACTION_SHARE_WX, ApiShareStrategy.ACTION_SHARE_CIRCLE,
             ApiShareStrategy.ACTION_SHARE_WEIBO, ApiShareStrategy.ACTION_SHARE_QQ, ApiShareStrategy.ACTION_SHARE_QZONE};
 
+    /** the share type of WeChat Moments, its index in TYPES */
+    private static final int TYPE_WEIXIN_CIRCLE = 1;
+
+    /**
+     * What one share carries. WeChat Moments titles a link card with the circle text, the line
+     * written for it, when there is one; every other platform uses the title. With no title,
+     * circle text or content at all but an image, there is nothing to write on a card, so the
+     * image is sent on its own.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String circleText;
+        final String content;
+        final String url;
+        final String img;
+
+        ShareContent(String title, String circleText, String content, String url, String img) {
+            this.title = title;
+            this.circleText = circleText;
+            this.content = content;
+            this.url = url;
+            this.img = img;
+        }
+
+        /** the circle text on Moments when it is set, otherwise the title */
+        String titleFor(int type) {
+            return type == TYPE_WEIXIN_CIRCLE && !TextUtils.isEmpty(circleText) ? circleText : title;
+        }
+
+        /** an image is set and title, circle text and content are all empty */
+        boolean isImageOnly() {
+            return !TextUtils.isEmpty(img) && TextUtils.isEmpty(title) && TextUtils.isEmpty(circleText)
+                    && TextUtils.isEmpty(content);
+        }
+
+        /** the card's link; an empty url falls back to UrlParse.ANDROID_URL */
+        String link() {
+            return TextUtils.isEmpty(url) ? UrlParse.ANDROID_URL : url;
+        }
+    }
+
     /**
      * told the outcome of a share from the sheet on screen (registered just before or after it is
      * shown) or of the next direct share; dropped once taken or when the sheet closes
@@ -181,6 +223,8 @@
         // the label shown at that index.
         final List<String> items = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
+        // One content for every platform; each share picks the title meant for its platform.
+        final ShareContent share = new ShareContent(title, circleText, content, url, img);
         for (int i = 0; i < TYPES.length; i++) {
             final int type = i;
             items.add(TYPE_NAMES[i]);
@@ -192,7 +236,7 @@
                     // at that moment.
                     if (listener != null) listener.onShare();
                     ApiCounter.perform(activity, new ApiShareStrategy(url, qid, COUNTER_POS[type]));
-                    doShare(activity, type, title, circleText, content, url, img, takeListener());
+                    doShare(activity, type, share, takeListener());
                 }
             });
         }
@@ -296,8 +340,8 @@
 
     /** The sheet with the platforms and the link only. */
     public static void share(Activity activity, String title, String content, String url, String img) {
-        // The content also serves as circle text; with no listener only platforms and copy link
-        // appear.
+        // The content also serves as circle text, so WeChat Moments titles the card with it when
+        // it is set; with no listener only platforms and copy link appear.
         shareCustom(activity, title, content, content, url, img, 0, ShareRoleMode.NONE, ShareCollectMode.NONE,
                 ShareCopyMode.FIVE_ADD_ONE_MODE, ShareGotoMode.NONE, ShareMoveMode.NONE, null);
     }
@@ -305,24 +349,25 @@
     public static void doShareByType(Activity activity, int type, String title, String circleText, String content,
                                      String url, String img) {
         // Uses and clears the registered listener.
-        doShare(activity, type, title, circleText, content, url, img, takeListener());
+        doShare(activity, type, new ShareContent(title, circleText, content, url, img), takeListener());
     }
 
     public static void doShareByTypeBack(Activity activity, int type, String title, String circleText, String content,
                                          String url, String img, ShareResultAdapter adapter) {
         // Reports to the given adapter and leaves the registered listener in place.
-        doShare(activity, type, title, circleText, content, url, img, adapter);
+        doShare(activity, type, new ShareContent(title, circleText, content, url, img), adapter);
     }
 
     public static void doShareWeixinCircle(Activity activity, String title, String content, String desc, String url, String img) {
-        // Type 1 is WeChat Moments.
-        doShare(activity, 1, title, desc, content, url, img, takeListener());
+        // desc is the circle text, so it titles the Moments card when it is set.
+        doShare(activity, TYPE_WEIXIN_CIRCLE, new ShareContent(title, desc, content, url, img), takeListener());
     }
 
     public static void doShareWeixinCircle(Activity activity, String title, String content, String url, String img,
                                            final ShareSuccessListener listener) {
-        // Wraps the success-only listener in an adapter; cancel and failure are ignored.
-        doShare(activity, 1, title, null, content, url, img, new ShareResultAdapter() {
+        // Wraps the success-only listener in an adapter; cancel and failure are ignored. With no
+        // title or content but an image, the image itself is shared.
+        doShare(activity, TYPE_WEIXIN_CIRCLE, new ShareContent(title, null, content, url, img), new ShareResultAdapter() {
             @Override
             public void shareSuccess() {
                 if (listener != null) listener.shareSuccessResultListener();
@@ -330,16 +375,23 @@
         });
     }
 
-    private static void doShare(final Activity activity, int type, String title, String circleText, String content,
-                                String url, String img, final ShareResultAdapter adapter) {
+    private static void doShare(final Activity activity, int type, ShareContent share, final ShareResultAdapter adapter) {
+        // A type outside 0 to 4 still throws here, before anything is sent.
         SHARE_MEDIA platform = TYPES[type];
-        // An empty url falls back to UrlParse.ANDROID_URL so the card always has a link; a
-        // thumbnail is added only when img is set.
-        UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? UrlParse.ANDROID_URL : url);
-        web.setTitle(title);
-        web.setDescription(content);
-        if (!TextUtils.isEmpty(img)) web.setThumb(new UMImage(activity, img));
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (share.isImageOnly()) {
+            // No text to put on a card, so the image itself is sent and no link goes with it.
+            action.withMedia(new UMImage(activity, share.img));
+        } else {
+            // An empty url falls back to UrlParse.ANDROID_URL so the card always has a link; a
+            // thumbnail is added only when img is set.
+            UMWeb web = new UMWeb(share.link());
+            web.setTitle(share.titleFor(type));
+            web.setDescription(share.content);
+            if (!TextUtils.isEmpty(share.img)) web.setThumb(new UMImage(activity, share.img));
+            action.withMedia(web);
+        }
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
